The KPI reminder table does not line up with its own header. A header part written as OP.LABEL:key is dropped, so the header gets fewer columns than the rows. A user map that pairs several KPIs with their related objects is squeezed into one wide row instead of one row per KPI.

Header labels written as OP.LABEL:key should show the translated text for that key in the same locale as the email template. Each KPI pair should get its own row, striped like the others, so every row of a row spec has as many cells as the header has columns.

Today buildTable splits the OP.TABLE placeholder on '|'. Part 1 is the header and every later part is a row spec. The header part is split on '^', and each piece goes into labelList unless its trimmed text starts with OP.LABEL. For such a piece the code splits it on ':' into labelArray and then ignores the result. So a template that writes "Name^OP.LABEL:some.key" as its header gets a single th. The whole reason to write OP.LABEL in a template is to get a localized column title, so this looks like an unfinished feature, not a deliberate omission.

The row side has a second mismatch. buildTableContent writes one tr for each map in kpiData and each row spec. buildTableRows then loops over every entry of that map, and inside that over every '^'-separated column spec, so all entries of one map land in the same tr. A map with one KPI-to-related pair gives one cell per column spec, which matches a header with the same number of parts. A map with two pairs gives twice as many cells in one row, and the table runs off to the right of its header. The map type, a HashMap from Long to Long, clearly allows several pairs per map. The caller passes a per-owner map straight through from createEmailPropsForEmail, so I cannot rule out several pairs.

For the labels, the natural source is the same I18NService and LocaleId that already give the template. buildEmailContent calls i18NService.getApplicationString(key, localeId).getTranslatedString(), and createEmailPropsForEmail passes it the tService and localeId fields set by init. I resolve header labels through those same fields so the column titles and the surrounding text come out in one language. Threading the service through buildTable as a parameter would mean changing the protected signatures of buildTable and buildTableContent, which a subclass might override. The fields are already the values buildEmailContent receives.

The label lookup gets its own small helper. The key is everything after the first ':', trimmed. I take the substring after indexOf(':') rather than reusing split("\\:"), so a key that itself contains a colon stays whole. If there is no colon, or nothing after it, or the key trims to empty, the helper returns the raw piece. If the lookup throws, which also covers tService or localeId left null by a failed init, or if the translation is null or blank, it returns the key itself. In every case the header still gains exactly one column for that part. Only the text differs. A missing translation should not quietly shift every column one place to the left, and it should not kill the whole user's email the way a rethrown exception in populateOPData would.

For the rows, I move the loop over map entries up into buildTableContent. The order becomes: each map, then each entry of that map, then each row spec. Each of those writes one tr. rowIndex still runs across every row written, so the odd class still lands on every second row across the whole table. The per-row work splits in two. A row builder takes one Map.Entry and one row spec and writes one td per column spec. A cell builder turns one column spec and one entry into the cell text. The cell logic is unchanged. The trimmed type before the first ':' picks the entry key for KeyPerfIndicator and the entry value otherwise. A spec ending in OP.URL gives the link from getResourceURL. Anything else goes through getPropertyValue, and a non-null value is passed to EmailUtil.escapeHtml, while null leaves the cell empty. The old comments describing those rules move onto the cell builder so they stay next to the code they describe.

I considered a smaller fix: keep one row per map and pad or trim cells to the header width. That would hide the mismatch rather than fix it, because the second KPI's data would simply vanish. Another option splits rows per entry but keeps buildTableRows taking the whole map. That would leave buildTableContent unable to stripe the extra rows. Moving the entry loop up is the only arrangement where striping, row count and cell count all come out right together.

The old buildTableRows is private, so renaming it and changing its parameter to a single entry touches nothing outside this class. The protected methods buildTable, buildTableContent and createTableHeader keep their signatures. createEmailPropsForEmail keeps its signature and return type, so the caller that builds the emails from an owners map still compiles and gets a list of EmailProperty. Only the HTML inside each email changes. The @SuppressWarnings("deprecation") that sat on buildTableRows goes onto the cell builder, because that is where new ResourceId(...) now lives. The java.util.Set import only served the old entry loop, so it goes. The class comment names the table methods and has to name the new ones and mention the label and row behaviour.

Take the header "Name^OP.LABEL:owner.key", the row spec "KeyPerfIndicator:Name^Other:Owner" and one map {101→202}. Today the header has one th, "Name", and the single row has two tds: the name of resource 101 and the owner of resource 202. With the new lines the header has two th elements. The first is "Name", and the second is the translated text of owner.key, or "owner.key" if there is no translation. The row is unchanged.

Now take the same template and a map {101→202, 103→204}. Today there is one tr holding four tds: 101's name, 202's owner, 103's name and 204's owner, in HashMap iteration order. With the new lines there are two tr elements of two tds each. The first is plain tr and the second has class 'odd'. Their order still follows the HashMap's iteration order, as before. With two row specs and that same map there are four rows, ordered entry by entry, and each entry's row specs sit next to each other.

There is one edge that changes visibly. An empty map in kpiData used to produce an empty tr for each row spec, because the inner entry loop ran zero times inside an open row. Now it produces no row at all, which is clearly what a reader of the email wants. A null map inside kpiData failed before on entrySet and fails the same way now. The error is still rethrown through buildTableContent and buildTable, so that user's email is skipped as today. Templates without OP.LABEL and users with one pair per map get byte-for-byte the same table as before.

The HTML escaping of header text is left exactly as it is. Literal header parts go into th unchanged, and translated labels are treated the same way. This change is about column alignment and localization, not about output encoding.

A test should pin several things down. An OP.LABEL:key header resolves to the translated string. A missing or blank translation falls back to the key, and a bare "OP.LABEL" with no key still gives one column. A failing i18n lookup does not throw out of buildTable. A map with two entries yields two rows with alternating classes. The td count of each row equals the number of column specs. An empty map yields no tr. A single-entry template without labels renders identically to the present output.

@@ -4,7 +4,9 @@
  * user name to a list of maps, each mapping a resource id read by KeyPerfIndicator columns to one
  * read by other columns, and sets up an EmailProperty per user. buildEmailContent cuts the
  * template at each placeholder and calls populateOPData. That method fills name placeholders from
- * the user record and table placeholders through buildTable, buildTableContent and buildTableRows.
+ * the user record and table placeholders through buildTable, buildTableContent, buildTableRow and
+ * buildTableCell. Each KPI entry of each map gets its own table row, and OP.LABEL:key header parts
+ * are translated in the locale taken by init, so the header has one column per header part.
  * init takes the session, services and locale from the HTTP request and keeps them in fields used
  * throughout.
  */
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -298,10 +299,11 @@
 				final String[] headercolArray = headerRow.split("\\^");
 				for (final String element : headercolArray) {
 
-					// Header parts starting with OP.LABEL add no column header; every other part
-					// is used as header text as written.
+					// Header parts written as OP.LABEL:key become the text for key in the locale
+					// taken by init, so they add a column header like any other part; every other
+					// part is used as header text as written.
 					if (element.trim().startsWith("OP.LABEL")) {
-						final String[] labelArray = element.trim().split("\\:");
+						labelList.add(getLabelText(element.trim()));
 					}
 					else {
 						labelList.add(element);
@@ -336,26 +338,59 @@
 		return emailHeader;
 	}
 
+	/**
+	 * Resolves a header part written as OP.LABEL:key to the application string for key in the
+	 * locale taken by init; the key is everything after the first ':'. Falls back to the part
+	 * itself when it has no key, and to the key when the translation is missing, blank or the
+	 * lookup fails, so the header always keeps one column for the part.
+	 */
+	private String getLabelText(final String labelSpec) {
+		final int separator = labelSpec.indexOf(':');
+		if (separator < 0) {
+			logger.error(" OP.LABEL header without a key: " + labelSpec);
+			return labelSpec;
+		}
+		final String labelKey = labelSpec.substring(separator + 1).trim();
+		if (labelKey.length() == 0) {
+			logger.error(" OP.LABEL header without a key: " + labelSpec);
+			return labelSpec;
+		}
+		String labelText = null;
+		try {
+			labelText = tService.getApplicationString(labelKey, localeId).getTranslatedString();
+		}
+		catch (final Exception e) {
+			logger.error(" Exception resolving header label " + labelKey + ": " + e.getMessage());
+		}
+		if (labelText == null || labelText.trim().length() == 0) {
+			return labelKey;
+		}
+		return labelText;
+	}
+
 	protected StringBuffer buildTableContent(final ArrayList<HashMap<Long, Long>> kpiData, final String[] tableRows)
 	throws Exception {
 		logger.debug(" entered buildTableContent ");
 		final StringBuffer dataHtml = new StringBuffer();
 		int rowIndex = 0;
 		try {
-			// One row is written for each map and each row spec, so 2 maps and 1 row spec give 2
-			// rows; rowIndex runs across all of them, so every second row gets the odd class.
+			// One row is written for each entry of each map and each row spec, so a map with 2
+			// entries and 1 row spec gives 2 rows and an empty map gives none; rowIndex runs
+			// across all of them, so every second row gets the odd class.
 			for (final HashMap<Long, Long> resMap : kpiData) {
-				for (int rowCnt = 2; rowCnt < tableRows.length; rowCnt++) {
-					final String dataRow = tableRows[rowCnt];
-					if ((rowIndex % 2) == 0) {
-						dataHtml.append("<tr>");
+				for (final Map.Entry<Long, Long> entry : resMap.entrySet()) {
+					for (int rowCnt = 2; rowCnt < tableRows.length; rowCnt++) {
+						final String dataRow = tableRows[rowCnt];
+						if ((rowIndex % 2) == 0) {
+							dataHtml.append("<tr>");
+						}
+						else {
+							dataHtml.append("<tr class='odd'>");
+						}
+						dataHtml.append(buildTableRow(entry, dataRow));
+						rowIndex++;
+						dataHtml.append("</tr>");
 					}
-					else {
-						dataHtml.append("<tr class='odd'>");
-					}
-					dataHtml.append(buildTableRows(resMap, dataRow));
-					rowIndex++;
-					dataHtml.append("</tr>");
 				}
 			}
 		}
@@ -367,54 +402,57 @@
 		return dataHtml;
 	}
 
-	@SuppressWarnings("deprecation")
-	private String buildTableRows(final HashMap<Long, Long> entrySet, final String dataRow) throws Exception {
+	/**
+	 * Writes the cells of one table row for one KPI entry: one cell per '^'-separated column spec
+	 * of dataRow, in the order the specs are written, so every row of a row spec has the same
+	 * width.
+	 */
+	private String buildTableRow(final Map.Entry<Long, Long> entry, final String dataRow) throws Exception {
 		final StringBuffer dataHtml = new StringBuffer();
-		logger.debug(" entered buildTableRows " + dataRow);
-
-		Resource resource = null;
-		String propertyValue = null;
-		try {
-			final Set<Map.Entry<Long, Long>> entries = entrySet.entrySet();
-			// All entries of one map go into the same row, and each entry adds one cell per column
-			// spec.
-			for (final Map.Entry<Long, Long> entry : entries) {
-				final String[] columnDataArray = dataRow.split("\\^");
-				for (final String element : columnDataArray) {
-					dataHtml.append("<td>");
-					final String fieldData = element.trim();
-					// Each column spec reads "Type:property"; only the trimmed type decides which
-					// id is used, while the property name is passed untrimmed to getPropertyValue.
-					final String[] detailsArray = element.split("\\:");
-					// KeyPerfIndicator columns use the map key, all other columns use the map value
-					final String objectType = detailsArray[0].trim();
-					if ("KeyPerfIndicator".equals(objectType)) {
-						resource = rs.getResource(new ResourceId(entry.getKey()));
-					}
-					else {
-						resource = rs.getResource(new ResourceId(entry.getValue()));
-					}
-					// A spec ending in OP.URL renders a link to the resource instead of a property
-					// value; a null property value leaves the cell empty.
-					if (fieldData.endsWith("OP.URL")) {
-						dataHtml.append(this.getResourceURL(resource));
-					}
-					else {
-						propertyValue = getPropertyValue(resource, detailsArray);
-						if (propertyValue != null) {
-							dataHtml.append(EmailUtil.escapeHtml(propertyValue));
-						}
-					}
-					dataHtml.append("</td>");
-				}
-			}
-			logger.debug(" exit buildTableRows ");
+		logger.debug(" entered buildTableRow " + dataRow);
+
+		try {
+			final String[] columnDataArray = dataRow.split("\\^");
+			for (final String element : columnDataArray) {
+				dataHtml.append("<td>");
+				dataHtml.append(buildTableCell(entry, element));
+				dataHtml.append("</td>");
+			}
+			logger.debug(" exit buildTableRow ");
 		}
 		catch (final Exception ex) {
 			logger.error("Error while building table rows " + ex);
 			throw ex;
 		}
 		return dataHtml.toString();
-
+	}
+
+	/**
+	 * Each column spec reads "Type:property"; only the trimmed type decides which id of the entry
+	 * is used, while the property name is passed untrimmed to getPropertyValue. KeyPerfIndicator
+	 * columns use the entry key, all other columns use the entry value. A spec ending in OP.URL
+	 * renders a link to the resource instead of a property value; a null property value gives an
+	 * empty cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildTableCell(final Map.Entry<Long, Long> entry, final String columnSpec) throws Exception {
+		final String fieldData = columnSpec.trim();
+		final String[] detailsArray = columnSpec.split("\\:");
+		final String objectType = detailsArray[0].trim();
+		final Resource resource;
+		if ("KeyPerfIndicator".equals(objectType)) {
+			resource = rs.getResource(new ResourceId(entry.getKey()));
+		}
+		else {
+			resource = rs.getResource(new ResourceId(entry.getValue()));
+		}
+		if (fieldData.endsWith("OP.URL")) {
+			return this.getResourceURL(resource);
+		}
+		final String propertyValue = getPropertyValue(resource, detailsArray);
+		if (propertyValue != null) {
+			return EmailUtil.escapeHtml(propertyValue);
+		}
+		return "";
 	}
 }
